The stepper's buttons do not match what a tap will actually do. When the value sits at the minimum, "-" still looks active even though a tap on it does nothing. Calling setEnabled(false) on the stepper does not stop taps, so a disabled stepper still changes its value and notifies the listener. If the value was set below the minimum, "+" is silently rejected until the value gets back within one step of the minimum.

Wanted outcome:
- Taps honour the stepper's enabled state.
- "+" always moves the value up.
- Each button looks disabled exactly when a tap on it would be refused.

Today both buttons funnel into changeValue. It returns early when newValue < minValue or when newValue equals the current value. Otherwise it calls setValue and then the listener. Nothing else about the buttons ever changes: they are plain TextViews with a grey background and the normal text colour, set once in makeText and init and never touched again. That is the root of the problem. The widget has rules about which taps it accepts, but nothing on screen tells the user about those rules.

The first visible symptom is at the lower bound. In the cart, the stepper gets setValue(item.getNumber()) followed by setMinValue(1). For an item with quantity 1, a tap on "-" asks for 0. That is below minValue, so changeValue drops it and the listener is not called. The user sees a button that looks exactly like "+" and does nothing. Greying out "-" and actually disabling it when value is not above minValue fixes that without changing which values are reachable.

The second symptom is setEnabled. SnappingStepper extends LinearLayout, and View.setEnabled only updates the view's own flag; it does not touch the children. minusView and plusView keep their own enabled state and keep their click listeners, so a stepper the caller has disabled still steps and still calls onValueChange. I want setEnabled overridden so the cells follow the stepper's enabled state.

The third symptom is a value below the minimum. setValue deliberately takes any value, and setMinValue deliberately leaves the shown value alone. So a stepper can legitimately hold -3 with minValue 1, for example if the value is set first and the minimum raised later. Under the present condition, "+" asks for -2, which is still below minValue, so it is dropped. The same happens for -1, and only a value of 0 would step. The user is stuck with no way up. The sensible rule is that the minimum only limits downward steps. I change the rejection to newValue == value, or newValue < minValue and newValue < value. A step toward the minimum from below is then always taken. A step down past the minimum is still refused, as the existing example in the javadoc describes.

For the button state I add one private refresh method. It enables "-" when the stepper is enabled and value > minValue. It enables "+" when the stepper is enabled and value < Integer.MAX_VALUE. The value cell is enabled whenever the stepper is. The MAX_VALUE bound matters because value + 1 would wrap to Integer.MIN_VALUE. Under the new condition that is a step "downward" and would only be dropped if it is below minValue, which it is not whenever minValue is Integer.MIN_VALUE. Disabling "+" at the top avoids reasoning about the wrap at all.

A disabled view still has its text drawn in whatever colour it was given, so enabling alone does not change how it looks. Each cell therefore gets a lighter colour when disabled and R.color.color_text_normal when enabled, which is the colour makeText already uses. I considered a ColorStateList built in makeText. I keep the two-colour choice in one small helper instead, because the file already sets colours directly and a state list would mean defining colour resources elsewhere.

The refresh has to run wherever its inputs change. That means the end of init for the initial 0 and 0, setValue, setMinValue and the new setEnabled override. Because setValue is also what changeValue uses, taps are covered too. setEnabled is a public View method that framework code may call, so the refresh returns early if minusView is still null. This only happens before init has built the cells.

The click listeners also check v.isEnabled() before calling changeValue. A disabled View normally does not perform clicks from touch. However, performClick itself does not look at the enabled flag, so accessibility actions or code calling performClick would otherwise bypass the state. With the check in the listener, the disabled look and the behaviour cannot drift apart. This includes the Integer.MAX_VALUE case, where the plus listener now refuses to ask for a wrapped value.

I keep the public surface as it is. setValue still takes any value and still does not call the listener. setMinValue still does not move the shown value. Both now also refresh the buttons. The cart code calls setValue, setMinValue, setOnValueChangeListener and, inside its listener, setValue(value-1); all of these keep compiling and behave as before. The only difference is that "-" is greyed out whenever the quantity is at 1. The listener is still called after setValue, with the same argument.

Two concrete cases. First, minValue 1 and value 1: today a tap on "-" asks for 0, which is dropped, and the button looks normal throughout. With the change, "-" is disabled and drawn light from the moment setMinValue(1) runs. A tap is not performed, and even a programmatic performClick is refused by the listener guard. Second, minValue 1 and value -3: today a tap on "+" asks for -2, which is dropped because -2 < 1. With the change, -2 < 1 but -2 is not below -3, so the value becomes -2 and the listener receives -2. Further taps climb to 1, where "-" becomes disabled.

The comments have to follow. The file header says changeValue drops values below minValue and that setValue only changes text and stored value. The field comment on minValue calls it the lowest value a tap can reach, which is no longer true from below. The javadocs of setValue, setMinValue and changeValue need the button refresh and the upward-step rule. I reword each of these rather than leave them contradicting the code.

A test should pin down several cases. Tapping "-" at minValue leaves the value alone and does not call the listener, and minusView reports disabled. setMinValue above the current value disables "-" without changing the text. After setEnabled(false), performClick on either button neither changes the value nor calls the listener, and after setEnabled(true) they work again. From value -3 with minValue 1, "+" reaches -2 and the listener sees -2. At Integer.MAX_VALUE, "+" is disabled and a performClick leaves the value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a stepper in code as three TextViews in a horizontal LinearLayout: "-", the value and
- * "+". Both buttons call changeValue with the value one step away. changeValue drops values below
- * minValue or equal to the current one, shows the new value through setValue, and then calls the
- * listener. Code that calls setValue directly only changes the text and the stored value, with no
- * check and no callback.
+ * "+". Both buttons call changeValue with the value one step away, but only while they are
+ * enabled. changeValue drops values equal to the current one and downward steps below minValue,
+ * shows the new value through setValue, and then calls the listener. Code that calls setValue
+ * directly only changes the text, the stored value and the enabled state of the buttons, with no
+ * check and no callback. "-" is disabled and drawn lighter while value is not above minValue, and
+ * disabling the stepper disables all three cells.
  */
 package com.garnolin.union.views.snappingstepper;
 
@@ -34,7 +36,8 @@
      */
     private int value = 0;
     /**
-     * Lowest value a tap can reach; no upper limit is kept.
+     * Lowest value a tap on "-" can step down to; "+" may still climb toward it from below. No
+     * upper limit is kept.
      */
     private int minValue = 0;
     private SnappingStepperValueChangeListener listener;
@@ -73,15 +76,21 @@
         minusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeValue(value - 1);
+                // performClick ignores the enabled flag, so check it here as well.
+                if (v.isEnabled()) {
+                    changeValue(value - 1);
+                }
             }
         });
         plusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeValue(value + 1);
+                if (v.isEnabled()) {
+                    changeValue(value + 1);
+                }
             }
         });
+        updateButtons();
     }
 
     /**
@@ -98,10 +107,11 @@
 
     /**
      * Example: minValue 0 and value 0, a tap on "-" asks for -1, which is below minValue, so
-     * nothing changes and the listener is not called.
+     * nothing changes and the listener is not called. A step upward is always taken, so with
+     * minValue 1 and value -3 a tap on "+" gives -2 instead of being dropped.
      */
     private void changeValue(int newValue) {
-        if (newValue < minValue || newValue == value) {
+        if (newValue == value || (newValue < minValue && newValue < value)) {
             return;
         }
         setValue(newValue);
@@ -113,18 +123,21 @@
 
     /**
      * Takes the value as given, without the minValue check of changeValue and without calling the
-     * listener.
+     * listener. The buttons are enabled or disabled to match the new value.
      */
     public void setValue(int value) {
         this.value = value;
         valueView.setText(String.valueOf(value));
+        updateButtons();
     }
 
     /**
-     * Affects only later taps; the value already shown is not changed.
+     * Affects only later taps; the value already shown is not changed, but "-" is disabled or
+     * enabled again to match the new minimum.
      */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        updateButtons();
     }
 
     /**
@@ -133,4 +146,37 @@
     public void setOnValueChangeListener(SnappingStepperValueChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Disabling the stepper disables its cells as well, so taps neither change the value nor reach
+     * the listener until it is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtons();
+    }
+
+    /**
+     * "-" is enabled only while the stepper is enabled and value is above minValue, "+" while the
+     * stepper is enabled and value can still grow without wrapping. Disabled cells are drawn in a
+     * lighter text colour so they do not look tappable.
+     */
+    private void updateButtons() {
+        if (minusView == null) {
+            // setEnabled may run from the LinearLayout constructors, before init builds the cells.
+            return;
+        }
+        boolean enabled = isEnabled();
+        applyState(minusView, enabled && value > minValue);
+        applyState(plusView, enabled && value < Integer.MAX_VALUE);
+        applyState(valueView, enabled);
+    }
+
+    private void applyState(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setTextColor(enabled
+                ? getResources().getColor(R.color.color_text_normal)
+                : Color.parseColor("#BBBBBB"));
+    }
 }
